A bitmap item can be placed on the doodle before its picture has arrived, and its scale is then wrong. The recorded scale stays at 1 even when the item is drawn at another size, so the next scaling makes it jump. Scaling such an item before its size is known collapses it to nothing. Giving an already scaled item a new bitmap also leaves the old scale behind. The recorded scale should match the drawn size once the picture's size is known. Until then, scale requests should leave the item as it is.

The item keeps three related values: mInitRect is the size at scale 1, mDstRect is the rect that is drawn, and mScale is meant to be the ratio between them. setScale computes the new size as mInitRect times the requested scale, so the result is only sensible while those three values agree. I find three moments in this class where they do not.

The first is late loading. changePosition derives the scale from mInitRect, but while mInitRect has zero width or height it falls back to 1.0f and still stores the requested rect. When the bitmap turns up, onLoadData calls setInitWidthHeightAsync, which fills mSrcRect and mInitRect and touches nothing else. From then on a base size exists, yet mScale still holds the fallback.

Take an item of size 300 placed with changePosition(0, 0, 450, 300) before its 600x400 bitmap is available. mScale becomes 1.0. The bitmap then gives a base of 300x200, and mScale remains 1.0 although the item is drawn at one and a half times that base. A call to setScale(1.0f) should change nothing, but it computes a scaled size of 300x200, so the picture shrinks. With the scale fitted when the base arrives, the smaller of 450/300 and 300/200 is 1.5, so mScale becomes 1.5. Asking for 1.5 then computes 450x300 again, provided the limits allow that scale.

The second moment is setScale itself before any size is known. With an empty mInitRect, scaledWidth and scaledHeight are both 0 whatever scale is requested. For the same 450x300 item, setScale(1.5f) records 1.5 and works with a target of 0x0, so the drawn rect probably ends up empty. The later load does not repair this, because setInitWidthHeightAsync leaves mDstRect alone. The third moment is setInitWidthHeight, which resets mDstRect to the unscaled size but keeps mScale. An item at 1.5 that receives a 600x400 bitmap is drawn at 300x200 while still claiming 1.5.

The fix for the first case belongs in setInitWidthHeightAsync, because that is where a base size appears for an item that already has a position. I move the ratio computation out of changePosition into a private helper, scaleForSize, and use it from both places. That way an item whose bitmap is loaded late gets the scale it would have had if the bitmap had been there first, including the rule that a ratio within 0.02 of 1 becomes exactly 1.0. The alternative of resizing mDstRect to fit mScale is wrong, since the placed rect is what the caller asked for and the fallback scale is only a guess.

For setScale without a base size I return before mScale is written. I consider scaling the current rect by the ratio of the new scale to the old one, but mDstRect holds integers. In a slow pinch each step would be truncated back: 300 times 1.001 is about 300.3, which is stored as 300, and the next small step starts from 300 again. The scale would creep up while the rect stood still, which is the same mismatch in another form. Writing a provisional base into mInitRect is no better, because a non-zero mInitRect is what tells this class that the size has been read. The cost is that a scale request made before the picture's size is known has no effect, and I accept that in exchange for an item that stays intact.

In setInitWidthHeight it is enough to set the scale to 1.0f next to the line that copies mDstRect into mInitRect. The two rects are equal at that point, so no other value can be right.

Some edge cases need care. setInitWidthHeightAsync must only fit the scale when mDstRect is not empty; otherwise an item that has not been placed yet would get a ratio of 0. The existing loaders that set the base size and then call changePosition(0, 0, width, height) keep their result, because changePosition computes the scale last and with the same formula. The fitted scale is not clamped, which matches how changePosition already behaves, and setScale still applies its limits on the next request.

Two comments stop being true and have to follow. The one in onLoadData says that only mSrcRect and mInitRect are set there, and the one on setInitWidthHeightAsync says that only the base size changes. Both now need to mention the scale. The ratio example on changePosition moves to the helper that does the computation.

A test should pin down the late order: changePosition(0, 0, 450, 300) followed by setInitWidthHeightAsync(600, 400) on an item of size 300 yields a scale of 1.5, the same as the reverse order. It should check that setScale before any size is known leaves both the relative rect and the scale untouched. Two more cases are worth having: setBitmap on an item scaled to 1.5 brings the scale back to 1.0, and setInitWidthHeightAsync on an unplaced item leaves the scale at its starting value.

@@ -91,6 +91,8 @@
         mSrcRect.set(0, 0, width, height)
         mDstRect.set(0, 0, size.toInt(), (size * height.toFloat() / width.toFloat()).toInt())
         mInitRect.set(mDstRect)
+        // The drawn rect is the unscaled base again, so a scale from before no longer applies.
+        setMScale(1.0f)
         if (getPivotX() == 0.0f && getPivotY() == 0.0f) {
             setPivotX(mInitRect.width().toFloat() / 2.0f)
             setPivotY(mInitRect.height().toFloat() / 2.0f)
@@ -235,7 +237,8 @@
                     DoodleLog.wTag(this, "the bitmap has recycled")
                     view.syncDataOfEid(getId().toLong(), getBelongId(), syncUid, 0)
                 } else {
-                    // Only mSrcRect and mInitRect are set here; mDstRect is left as it is.
+                    // Sets mSrcRect and mInitRect and fits mScale to the drawn rect; mDstRect is
+                    // left as it is.
                     this.setInitWidthHeightAsync(bitmap.getWidth(), bitmap.getHeight())
                     if (this.canDrawOnCanvas()) {
                         view.reHoldPages(this)
@@ -320,13 +323,18 @@
     }
 
     /**
-     * Unlike setInitWidthHeight, this leaves mDstRect, pivot and location alone, so only the base
-     * size changes.
+     * Unlike setInitWidthHeight, this leaves mDstRect, pivot and location alone. Only the base size
+     * changes, and for an item that already has a drawn rect the scale is fitted to that rect.
      */
     fun setInitWidthHeightAsync(width: Int, height: Int) {
         val size = getSize()
         mSrcRect.set(0, 0, width, height)
         mInitRect.set(0, 0, size.toInt(), (size * height.toFloat() / width.toFloat()).toInt())
+        // The item may have been placed before its size was known; changePosition then had no base
+        // to derive the scale from.
+        if (!mDstRect.isEmpty()) {
+            setMScale(scaleForSize(mDstRect.width(), mDstRect.height()))
+        }
     }
 
     override fun setScale(scale: Float) {
@@ -340,6 +348,10 @@
             maxScale
         } else {
             scale
+        }
+        // Without a base size the scaled rect would collapse to 0x0, so the item is left as it is.
+        if (!hasInitSize()) {
+            return
         }
         setMScale(clampedScale)
         val scaledWidth = mInitRect.width().toFloat() * clampedScale
@@ -387,22 +399,34 @@
     }
 
     /**
+     * False until a base size has been read from a bitmap.
+     */
+    private fun hasInitSize(): Boolean {
+        return mInitRect.width() != 0 && mInitRect.height() != 0
+    }
+
+    /**
      * Scale is the smaller of the width and height ratios against mInitRect, e.g. 300x120 over
      * 200x100 gives min(1.5,1.2) = 1.2; with no base size it is 1.
      */
+    private fun scaleForSize(width: Int, height: Int): Float {
+        if (!hasInitSize()) {
+            return 1.0f
+        }
+        val min = Math.min(
+            width.toFloat() / mInitRect.width().toFloat(),
+            height.toFloat() / mInitRect.height().toFloat()
+        )
+        // Ratios within 0.02 of 1 snap to 1, e.g. 202x101 over 200x100 gives 1.01 and then 1.0.
+        return if (Math.abs((1.0f - min).toDouble()) > 0.02) min else 1.0f
+    }
+
+    /**
+     * Sets the drawn rect and derives the scale from it; with no base size yet the scale is 1 until
+     * setInitWidthHeightAsync fits it.
+     */
     override fun changePosition(left: Int, top: Int, right: Int, bottom: Int) {
-        var min: Float
-        if (mInitRect.width() != 0 && mInitRect.height() != 0) {
-            min = Math.min(
-                (right - left).toFloat() / mInitRect.width().toFloat(),
-                (bottom - top).toFloat() / mInitRect.height()
-                    .toFloat()
-            );
-        } else {
-            min = 1.0f;
-        }
-        // Ratios within 0.02 of 1 snap to 1, e.g. 202x101 over 200x100 gives 1.01 and then 1.0.
-        this.setMScale(if (Math.abs((1.0f - min).toDouble()) > 0.02) min else 1.0f)
+        this.setMScale(scaleForSize(right - left, bottom - top))
         mDstRect.set(left, top, right, bottom)
         // The pivot moves to the rect's centre in absolute coordinates.
         setPivotX((getLocation().x + mDstRect.left + mDstRect.width() / 2).toFloat())
